When several native ad views ask for an ad before one is ready, only the last to ask is ever filled. The earlier ones stay hidden even if enough ads arrive later. A waiting view is also forgotten for good if a load event comes but no ad can be fetched at that moment, or if ads are set up again in the meantime. Every view still in use that asked should keep waiting and be filled as ads load, newest request first, without keeping closed screens in memory. Tearing ads down should forget all waiting views. Existing calls must keep working.

When showNative finds no ad, it hides the view and registers a fresh PlacementNativeCallbacks holding that one view and placement. The SDK is given one callbacks object through setNativeCallbacks, and each registration replaces the one before. The waiting state therefore lives entirely in whichever object was registered last, and the comment above that call admits it: only the most recent waiting view is filled.

This matters because more than one native view is plausible at once. The alarm screen asks for both a news feed view and a content stream view, and the history adapter asks for its own with the placement "native_history". Any two of these that find the cache empty compete for a single slot, and the loser stays at View.GONE until something calls showNative for it again.

There is a second way to lose a view. In onNativeLoaded the present code calls showNative and then always registers the shared logging callbacks. If getNativeAds returns nothing at that moment, showNative installs a new waiting object and the very next statement overwrites it. The view has asked, a load has been announced, and nothing remembers the request any more.

Take views A and B, asked for in that order with an empty cache. Today A's callbacks are registered and then replaced by B's. When a load makes two ads available, onNativeLoaded calls showNative for B alone, which requests one ad, and then the logging callbacks return. B is visible, A is hidden, and later loads only write a log line. What I want is for that load to request two ads, give the first to B and the second to A, and only then go back to logging.

With only one ad on that load, B is filled and A stays in the queue, so the callbacks remain registered and the next load serves A. If the load yields no ad at all, both stay queued. So the rule for restoring the logging callbacks changes from "after any load" to "when nobody is waiting", and that one rule covers both failures.

I keep PlacementNativeCallbacks as the owner of the waiting state, with the same two constructor arguments, and let it hold a list instead of one pair. A field on AdManager remembers the registered instance so that a further view joins it. The alternative is to make the logging callbacks do the filling permanently, but that contradicts what the class is for and leaves PlacementNativeCallbacks without a purpose. Extending the existing swap is the smaller conceptual step, and anything that constructs the class directly still compiles.

The order of filling deserves a decision. Oldest first looks fair, but today the newest request is the one that gets the ad, and a caller relying on that would see its view passed over. Newest first keeps that outcome when ads are scarce and simply extends it to the others when they are not. The newest request is also the one most likely to be on screen.

On load I ask for as many ads as there are live waiting views, in one call, and pair the results with the views. Calling getNativeAds(1) once per view would depend on the SDK never returning the same ad twice, which I cannot establish from this code. Pairing also copes with fewer ads than requested, because it stops at the shorter side. The visibility and view type handling moves into a shared helper so that immediate and delayed filling behave the same, including leaving other NativeAdView subtypes visible but empty.

A view may ask again while it is already queued, which is probable for rows that get rebound. Joining the queue therefore first removes any earlier entry for the same view, so the latest placement wins and the view moves to the newest position. If the repeated request finds an ad at once, the view must leave the queue too. Otherwise a later load would replace the ad it is already displaying and spend one that another view needs.

Holding many views in a singleton raises a memory question that a single slot mostly hid. A strong list would keep every hidden view, and with it its screen, until enough ads arrived. I hold the views through WeakReference: a view in use is kept alive by its own hierarchy, and one that nobody else holds can be collected. Collected entries are ignored when ads are requested and swept out whenever an entry is removed. I decide against skipping detached views, since a row or a panel may well be filled before it is attached.

Setup and teardown both need attention. initialize does not check whether it already ran, and it registers the logging callbacks every time, which today silently discards a waiting view. With a remembered instance this would be worse, because new views would join an object the SDK no longer calls. So initialize registers the pending callbacks if there are any and the logging ones otherwise.

destroy goes the other way. Once it clears initialized, showNative refuses to show anything, so remembered views have no use. It restores the logging callbacks and drops the pending instance inside the same guarded block, which means a destroy while ads are blocked still changes nothing. The dropped views were hidden by showNative when they started waiting, so they need no further treatment.

I do not make a load trigger another cache request when views are left over. Automatic caching for native ads is switched off on purpose and requests are made through cacheNative, so the number of ad requests stays with the callers. The consequence is that a view left over after a load waits until a further load happens, and that should be understood as intended. A failed load needs no new handling either, since it only logs and leaves the queue intact.

Tests should pin down the queue with the SDK calls faked. Two waiting views and two ads fill both; two views and one ad fill the newer, and the next load fills the older; an empty load loses nobody. I would also check that a repeated request uses the latest placement, that a second initialize keeps the queue, and that destroy empties it. The last point to verify is that the logging callbacks come back exactly when the final waiting view is served or leaves by finding an ad immediately.

@@ -3,8 +3,9 @@
  * the ad calls. initialize must run first and sets up the SDK only when GDPR consent is complete,
  * nothing is purchased, testing is off and ads are not blocked. Until then the banner and cache
  * calls do nothing and showNative hides its view. Native ads are cached on demand. When none is
- * ready, showNative swaps in PlacementNativeCallbacks so the view is retried once an ad loads,
- * after which the shared logging callbacks return.
+ * ready, showNative hands the view to PlacementNativeCallbacks, which remembers every waiting view
+ * and fills as many as it can each time ads load. The shared logging callbacks return once no view
+ * is waiting.
  */
 package com.meldaro.diaries.logic.ads
 
@@ -23,6 +24,7 @@
 import com.meldaro.diaries.badge.StringChecks
 import com.meldaro.diaries.config.AppConfig
 import com.meldaro.library.gdpr.GdprConsent
+import java.lang.ref.WeakReference
 
 object AdManager {
 
@@ -41,9 +43,14 @@
      */
     private var adsBlocked = false
     /**
-     * Kept as one shared instance so PlacementNativeCallbacks can restore it after a pending load.
+     * Kept as one shared instance so it can be restored once no view is waiting for an ad.
      */
     private val nativeCallbacks = LoggingNativeCallbacks()
+    /**
+     * Set while views wait for a native ad. These callbacks are then the registered ones, and a
+     * further waiting view joins them instead of replacing them.
+     */
+    private var pendingCallbacks: PlacementNativeCallbacks? = null
 
     fun initialize(activity: Activity) {
         logDebug("AdManager onCreate $initialized")
@@ -69,8 +76,9 @@
         // Native ads are not cached automatically, so cacheNative must run before showNative can
         // find one.
         Appodeal.setAutoCache(Appodeal.NATIVE, false)
-        // Registered before initialize so load events from the first cache are logged.
-        Appodeal.setNativeCallbacks(nativeCallbacks)
+        // Registered before initialize so load events from the first cache are logged. Views still
+        // waiting since an earlier initialize keep their callbacks.
+        Appodeal.setNativeCallbacks(pendingCallbacks ?: nativeCallbacks)
         // The mask enables both banner view and native types; personalized ads are requested only
         // when consent allows them.
         Appodeal.initialize(activity, "YOUR_APPODEAL_APP_KEY", Appodeal.BANNER_VIEW or Appodeal.NATIVE, GdprConsent.isPersonalizedAllowed(activity))
@@ -108,6 +116,8 @@
         if (initialized && !adsBlocked) {
             Appodeal.destroy(Appodeal.BANNER_VIEW)
             Appodeal.destroy(Appodeal.NATIVE)
+            // Forgets the waiting views; showNative has already hidden them.
+            restoreNativeCallbacks()
             // After this reset, initialize must run again before any ad is shown.
             initialized = false
         }
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Fills the view with the first available native ad and hides the view when none is ready.
+     * Fills the view with the first available native ad. When none is ready, hides the view and
+     * keeps it waiting until a later load brings an ad for it.
      */
     fun showNative(nativeView: NativeAdView, placement: String) {
         logDebug("AdManager showNative $initialized")
@@ -134,25 +145,60 @@
         // Requests at most one ad; only the first is used.
         val nativeAds = Appodeal.getNativeAds(1)
         if (nativeAds != null && nativeAds.any()) {
-            nativeView.visibility = View.VISIBLE
-            logDebug("AdManager: has native ads")
-            // Only news feed and content stream views receive the ad; any other NativeAdView
-            // subtype is made visible but left empty.
-            if (nativeView is NativeAdViewNewsFeed) {
-                nativeView.setPlacement(placement)
-                nativeView.setNativeAd(nativeAds[0])
-            } else if (nativeView is NativeAdViewContentStream) {
-                nativeView.setPlacement(placement)
-                nativeView.setNativeAd(nativeAds[0])
-            }
+            stopWaiting(nativeView)
+            bindNative(nativeView, placement, nativeAds[0])
         } else {
             logDebug("AdManager: no native ads")
             nativeView.visibility = View.GONE
-            // Replaces the shared callbacks so the next load retries this view and placement. A
-            // later call for another view replaces them again, so only the most recent waiting
-            // view is filled.
-            Appodeal.setNativeCallbacks(PlacementNativeCallbacks(nativeView, placement))
-        }
+            waitForNative(nativeView, placement)
+        }
+    }
+
+    /**
+     * Makes the view visible and gives it the ad.
+     */
+    private fun bindNative(nativeView: NativeAdView, placement: String, nativeAd: NativeAd) {
+        nativeView.visibility = View.VISIBLE
+        logDebug("AdManager: has native ads")
+        // Only news feed and content stream views receive the ad; any other NativeAdView subtype
+        // is made visible but left empty.
+        if (nativeView is NativeAdViewNewsFeed) {
+            nativeView.setPlacement(placement)
+            nativeView.setNativeAd(nativeAd)
+        } else if (nativeView is NativeAdViewContentStream) {
+            nativeView.setPlacement(placement)
+            nativeView.setNativeAd(nativeAd)
+        }
+    }
+
+    /**
+     * Adds the view to those waiting, replacing the shared callbacks if it is the first one.
+     */
+    private fun waitForNative(nativeView: NativeAdView, placement: String) {
+        val pending = pendingCallbacks
+        if (pending != null) {
+            pending.add(nativeView, placement)
+        } else {
+            val callbacks = PlacementNativeCallbacks(nativeView, placement)
+            pendingCallbacks = callbacks
+            Appodeal.setNativeCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Keeps a later load from replacing the ad of a view that is being filled now.
+     */
+    private fun stopWaiting(nativeView: NativeAdView) {
+        val pending = pendingCallbacks ?: return
+        pending.remove(nativeView)
+        if (!pending.hasWaitingViews()) {
+            restoreNativeCallbacks()
+        }
+    }
+
+    private fun restoreNativeCallbacks() {
+        pendingCallbacks = null
+        Appodeal.setNativeCallbacks(nativeCallbacks)
     }
 
     /**
@@ -181,19 +227,61 @@
     }
 
     /**
-     * Shows the native ad in the given view once one is loaded, then restores the default callbacks.
-     */
-    class PlacementNativeCallbacks(private val view: NativeAdView, private val placement: String) : NativeCallbacks {
+     * Holds its view weakly so that a closed screen is not kept alive while waiting for an ad.
+     */
+    private class WaitingNativeView(view: NativeAdView, val placement: String) {
+        val reference = WeakReference(view)
+    }
+
+    /**
+     * Fills the waiting views as native ads load, starting with the given one, and restores the
+     * default callbacks once no view is left.
+     */
+    class PlacementNativeCallbacks(view: NativeAdView, placement: String) : NativeCallbacks {
+        private val waiting = mutableListOf(WaitingNativeView(view, placement))
+
+        /**
+         * A view that is already waiting moves to the end and takes the new placement.
+         */
+        internal fun add(view: NativeAdView, placement: String) {
+            remove(view)
+            waiting.add(WaitingNativeView(view, placement))
+        }
+
+        /**
+         * Drops the view, along with entries whose view no longer exists.
+         */
+        internal fun remove(view: NativeAdView) {
+            waiting.removeAll { it.reference.get() == null || it.reference.get() === view }
+        }
+
+        internal fun hasWaitingViews() = waiting.any { it.reference.get() != null }
+
         override fun onNativeExpired() {
             logDebug("AdManager: onNativeExpired")
         }
 
         override fun onNativeLoaded() {
             logDebug("AdManager: onNativeLoaded")
-            // If this still finds no ad, showNative installs a new PlacementNativeCallbacks, which
-            // the next line then overwrites with the logging callbacks.
-            showNative(view, placement)
-            Appodeal.setNativeCallbacks(nativeCallbacks)
+            fillWaitingViews()
+            // Views left without an ad keep waiting for the next load.
+            if (!hasWaitingViews()) {
+                restoreNativeCallbacks()
+            }
+        }
+
+        private fun fillWaitingViews() {
+            // The most recent request comes first when there are fewer ads than views.
+            val targets = waiting.asReversed().mapNotNull { entry ->
+                entry.reference.get()?.let { Pair(it, entry.placement) }
+            }
+            if (targets.isEmpty()) return
+
+            val nativeAds = Appodeal.getNativeAds(targets.size) ?: return
+            for ((target, nativeAd) in targets.zip(nativeAds)) {
+                remove(target.first)
+                bindNative(target.first, target.second, nativeAd)
+            }
         }
 
         override fun onNativeFailedToLoad() {
